Changing the quality in the settings while not pushing replaces the pusher, and the replacement knows nothing of what was set before. A muted microphone is live again, flash and beauty are off, the camera is back on the side it starts with, and a chosen bitrate is forgotten. The microphone, flash and beauty buttons then need two taps to switch on again. Microphone, flash, beauty, camera side and the last picked bitrate should survive a quality change, so that nobody goes on air with a setting they believe they changed. Controls nobody has touched should behave as before.

onQualityChanged, when nothing is being pushed, calls LivePusherManager.destroyPusher() and then startPreview(), so the screen goes on with a fresh pusher. The choices made through the buttons were only ever sent to the old pusher. Nothing in that branch sends them to the new one, so the new pusher runs with whatever it starts with.

The activity does remember three of these choices, in mute, flash and beauty, and that makes the result worse than a plain reset. The fields survive the rebuild while the pusher's state does not, so the two disagree. Each click listener inverts its field and sends the result. The first tap after a rebuild therefore sends false to a pusher that is probably already off. The camera side and the bitrate are not remembered at all: the flip button just calls switchCamera(), and onBitrateChanged passes its argument straight to the pusher.

Take a user who taps the microphone button once and then picks another quality. Today mute is true, but the new pusher never receives setMute, so its microphone is live. The next tap sends setMute(false), which changes nothing, and only a second tap mutes it. With the new behaviour the new pusher receives setMute(true) when its preview starts, and the next tap sends setMute(false) and really unmutes.

So I need two more pieces of state. The SDK call for the camera is a toggle, so I keep a Boolean, cameraFlipped, that says whether the camera in use differs from the one a new pusher starts with. The bitrate becomes a nullable Int, targetBitrate, because "never picked" must stay distinct from any real value. With null, the new pusher keeps the bitrate that comes with its quality. With a bitrate of 1200 picked earlier, today's rebuild drops it, and the new one calls setTargetVideoBitrate(1200) again.

The obvious place to reapply all this is right after startPreview() in onQualityChanged, but I don't want to rely on that. Switching the camera or lighting the flash probably needs a running preview, and startPreview may well return before the camera is open. The listener already has onPreviewStarted, which is empty today and receives the pusher concerned, so it is the natural moment. The restoring itself goes into its own function, which onPreviewStarted calls.

onPreviewStarted may also fire more than once for the same pusher, for example if the preview restarts after a resume. That would be harmless for setMute(true), but a second switchCamera() would turn the camera back. I therefore add controlsPending, which is set only for a rebuild and cleared as soon as the controls are restored. It has to be set before startPreview() is called, in case the callback arrives from within that call. The very first preview finds the flag false and restores nothing, which is right because no choice has been made yet.

A tap can also fall between the rebuild and the preview callback. For microphone, flash and beauty this does no harm, because the field and the pusher get the same value and the callback only repeats it. For the camera it matters: a direct switchCamera() followed by a restore based on the inverted field would leave the wrong side showing. While controlsPending is set, the flip button therefore only changes cameraFlipped, and the callback makes the switch if one is still needed. If the callback never comes after a rebuild, there is no preview to flip anyway.

When restoring, I only touch controls that are away from their starting position. If mute, flash and beauty are false, the camera is not flipped and no bitrate was picked, the new pusher gets no extra calls. Two flips before the quality change also cancel out and cause no switchCamera(). The camera goes first, so that the flash is then set with the intended camera selected. If that camera has no flash, the result is probably the same as tapping the flash button there today.

Keeping the bitrate across a quality change is a choice, since a new quality could also bring its own bitrate. I keep it because it was picked explicitly, and dropping it without notice is the same surprise as losing the mute. If the settings dialog reports a quality and then a bitrate, the later value replaces the stored one, so the restore never brings back an older bitrate. One thing to check is that LivePusherManager does not deliver a late onPreviewStarted from a destroyed pusher, because that call would clear controlsPending too early.

LivePushTest already opens this activity through an ActivityController, and nothing about creating it changes. A new test should mute, flip once, pick a bitrate and change the quality while not pushing. It should then check that the new pusher gets setMute(true), one switchCamera() and that bitrate once its preview starts. A second onPreviewStarted must add no calls. Two more cases are worth pinning down: a rebuild with untouched controls sends none of these calls, and a flip made before the callback ends on the intended side.

@@ -4,7 +4,8 @@
  * screen's state. Its resolution feeds each new pusher and the settings dialogs, and its recordId
  * is filled from the server's start answer before stopPush sends the bean back. onCreate builds
  * the pusher and previews, onPause pauses a running push, onResume resumes, and onDestroy stops
- * any push before destroying the pusher.
+ * any push before destroying the pusher. The screen remembers what its controls were set to, and
+ * a pusher rebuilt for a new quality is given those settings when its preview starts.
  */
 package com.dravator.push.activity
 
@@ -45,6 +46,12 @@
     private var mute = false
     private var flash = false
     private var beauty = false
+    /** True when the camera in use is not the one a new pusher starts with. */
+    private var cameraFlipped = false
+    /** The last bitrate picked in the settings, or null while none has been picked. */
+    private var targetBitrate: Int? = null
+    /** True from a rebuild of the pusher until its preview starts and the controls are restored. */
+    private var controlsPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +64,7 @@
         // The button asks the pusher whether it is pushing rather than keeping its own flag.
         binding.btnStartPush.setOnClickListener { if (pusher().isPushing) stopPush() else startPush() }
         binding.ivClose.setOnClickListener { finish() }
-        binding.tvCameraFlip.setOnClickListener { pusher().switchCamera() }
+        binding.tvCameraFlip.setOnClickListener { flipCamera() }
         binding.tvMicrophone.setOnClickListener { mute = !mute; pusher().setMute(mute) }
         binding.tvFlashLamp.setOnClickListener { flash = !flash; pusher().setFlash(flash) }
         binding.tvBeauty.setOnClickListener { beauty = !beauty; pusher().setBeautyOn(beauty) }
@@ -71,6 +78,36 @@
         LivePusherManager.setStreamParams(0, setting.resolution ?: "", "", 0)
         LivePusherManager.createPusher(this, this)
         LivePusherManager.startPreview(binding.surfaceView)
+    }
+
+    private fun flipCamera() {
+        cameraFlipped = !cameraFlipped
+        // While a rebuilt pusher waits for its preview, restoreControls makes the switch, and
+        // switching here as well would turn the camera twice.
+        if (!controlsPending) {
+            pusher().switchCamera()
+        }
+    }
+
+    /**
+     * Brings a rebuilt pusher to what the controls were set to. A control that is at its starting
+     * position is left alone, so an untouched screen sends the new pusher nothing.
+     */
+    private fun restoreControls(pusher: AlivcLivePusher) {
+        // The camera comes first, so that the flash is set with the intended camera selected.
+        if (cameraFlipped) {
+            pusher.switchCamera()
+        }
+        if (mute) {
+            pusher.setMute(true)
+        }
+        if (flash) {
+            pusher.setFlash(true)
+        }
+        if (beauty) {
+            pusher.setBeautyOn(true)
+        }
+        targetBitrate?.let { pusher.setTargetVideoBitrate(it) }
     }
 
     private fun startPush() {
@@ -115,16 +152,25 @@
         // is built.
         if (!pusher().isPushing) {
             LivePusherManager.destroyPusher()
+            // Set before startPreview, as onPreviewStarted may be called from within it.
+            controlsPending = true
             startPreview()
         }
     }
 
     override fun onBitrateChanged(bitrate: Int) {
         // Bitrate is set on the running pusher directly, so it applies without a rebuild.
+        // It is kept as well, for the pusher that a later quality change builds.
+        targetBitrate = bitrate
         pusher().setTargetVideoBitrate(bitrate)
     }
 
     override fun onPreviewStarted(pusher: AlivcLivePusher) {
+        // Only the first preview after a rebuild restores, as a repeat would flip the camera back.
+        if (controlsPending) {
+            controlsPending = false
+            restoreControls(pusher)
+        }
     }
 
     override fun onPushStarted(pusher: AlivcLivePusher) {
